The thumbnail list always hides its trailing add tile and never attaches a listener to it, so onAddImg in the click interface can never fire and a screen using this adapter cannot offer "add another picture" inside the list. Screens that want that tile should be able to turn it on, optionally with a cap on how many pictures the tile allows, after which it disappears again. Screens that do nothing should behave exactly as today: tile gone, no add callback, same row count.

Today the adapter reports one row per URL plus one trailing row, and getItemViewType gives that last position the ITEM_ADD_IMG type. onBindViewHolder sends that holder to bindViewAddImg, which sets holder.addImg to View.GONE whatever the list holds and attaches nothing. The OnClickImage interface declares onAddImg, but nothing in the adapter ever calls it. The row exists, the layout is inflated and the callback is declared, yet the tile can never be seen or tapped. That is the gap: the adapter already carries everything an add tile needs except the decision to show it and the click wiring.

The send-words activity builds the adapter with the one-argument constructor, registers an OnClickImage and refreshes through setData. It probably adds pictures through some other control, since the tile is hidden. Whatever I add must leave that path alone, so the tile has to stay off unless a caller asks for it. I keep a boolean, showAdd, that defaults to false, plus an int, maxCount, that defaults to 0. The one-argument constructor does not touch either field, so that caller keeps a gone tile with no listener.

I want a cap because a picture list like this almost always has an upper bound, and the natural place to enforce it is the tile itself. Once the list is full, the tile should vanish, so the user cannot ask for more. A limit of zero or less means "no limit". That lets the default value of maxCount sit harmlessly next to showAdd being false, and it lets a caller turn the tile on without choosing a number.

The condition lives in one public method, canAddMore, which returns showAdd && (maxCount <= 0 || dataList.size() < maxCount). bindViewAddImg uses it to choose between the two states. A caller can use the same check before adding a picture from a control outside the list, so the cap is not enforced in two separate places that might disagree. The comparison is strictly less than. With a cap of 3, the tile shows at sizes 0, 1 and 2 and hides at 3, so the user can reach exactly three pictures.

In the visible branch, bindViewAddImg sets the tile to View.VISIBLE and attaches a listener. That listener checks clickImage for null, the same way the close handler does, and then calls onAddImg. In the other branch it sets View.GONE and explicitly calls setOnClickListener(null). The null listener matters. RecyclerView reuses holders, and a tile holder that was bound while visible still carries its listener when it is later rebound as hidden. Clearing the listener keeps the promise that a gone tile never produces an add callback. GONE already keeps it from being tapped, but I would rather not rely on that alone.

For configuration I offer two routes. The first is setShowAdd and setMaxCount, which a screen can call after construction. Each of these calls notifyItemChanged(getItemCount() - 1), because only the last row depends on those fields. The second is a two-argument constructor, AdapterTakeWords(List<String>, int), which turns the tile on with a cap in one step. It is the convenient form for a screen created with its limit already known. I did not change the one-argument constructor's meaning, so the existing call compiles and behaves exactly as it does now.

I considered an alternative: shrinking getItemCount when the tile is off, so no trailing row exists at all. That would change the count the activity indirectly depends on, and it would change which position getItemViewType calls the tile. It would also alter the debug output of the "----ada1" log. The existing structure already handles a present-but-gone tile cleanly, so I keep the count rule as it is. I only change what the tile does at bind time.

I also considered putting the visibility decision in getItemViewType. For example, a third type could stand for a hidden tile. That would add a layout path for no benefit, because the visible and hidden tiles use the same layout and holder. Keeping the decision in bindViewAddImg means onCreateViewHolder and the type constants stay exactly as they are.

An example with the default setup and two URLs: getItemCount is 3, position 2 is the tile, and bindViewAddImg hides it with no listener. That holds before and after the change. With the same two URLs after setShowAdd(true) and setMaxCount(3), position 2 is still the tile. Now canAddMore is true because 2 < 3, so the tile is visible, and a tap calls onAddImg. The listener then appends a URL and calls setData. notifyDataSetChanged rebinds everything: the count becomes 4, the tile moves to position 3, and since 3 < 3 is false it binds as gone with its listener cleared. Removing one picture through onRemoveImg and setData brings the size back to 2, and the tile reappears.

An empty list with the tile enabled and no cap gives a count of 1. Position 0 is the tile, canAddMore is true, and the user sees only the add tile, which is the expected empty state. The same empty list with the tile off still gives a count of 1 and a gone tile, as today.

notifyItemChanged(getItemCount() - 1) in the setters is always a valid position, because getItemCount is never below 1. If a setter is called before the adapter is attached, the notification is harmless. A caller could lower the cap below the current size, say to 1 while two pictures are showing. In that case the tile simply hides and the existing pictures stay, because the adapter does not own removal; trimming belongs to the listener, just as removal does today.

Comments have to follow the behaviour. The header says the tile is always gone and gets no listener, which stops being true, so it needs to describe the switch and the cap. The getItemCount comment calls the extra row "the hidden tile"; it should say the row is there whether the tile is shown or gone. The javadoc on clickImage mentions only the close handler checking it, and now the tile handler checks it too.

A test should pin down four things. First, a fresh adapter built with the old constructor binds the last row as gone with no click listener. Second, with the tile enabled and a cap of 3, canAddMore is true at sizes 0 to 2 and false at 3, and the bound tile's visibility follows that. Third, a tap on a visible tile calls onAddImg exactly once and never onRemoveImg. Fourth, a cap of zero or less never hides an enabled tile. getItemCount should also stay size plus one in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as thumbnails with close buttons, using the same count rule as the
- * camera list: one row per URL plus a trailing add tile in the last position. Here that tile is
- * always set to gone and gets no click listener, so the only callback this adapter fires is
- * onRemoveImg, from a close button. getItemViewType logs the position and count on every call.
+ * camera list: one row per URL plus a trailing add tile in the last position. The tile is gone
+ * and carries no listener unless it has been switched on with setShowAdd or the limit
+ * constructor, and it hides again once the list reaches the limit given to setMaxCount. A
+ * visible tile reports taps through onAddImg; a close button reports through onRemoveImg.
+ * getItemViewType logs the position and count on every call.
  * setData replaces the list and redraws all rows.
  */
 package com.lanrario.jmcommunizds.adapter;
@@ -29,9 +31,27 @@
     private final int ITEM_IMG = 1;
     private final int ITEM_ADD_IMG = 2;
     private List<String> dataList;
+    /**
+     * Whether the trailing tile may be shown at all. Off by default, which keeps the tile gone.
+     */
+    private boolean showAdd = false;
+    /**
+     * Largest number of URLs for which the tile is still shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public AdapterTakeWords(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Builds the adapter with the tile switched on, hiding it again once the list holds
+     * maxCount URLs. A maxCount of zero or less keeps the tile shown at any size.
+     */
+    public AdapterTakeWords(List<String> dataList, int maxCount) {
+        this.dataList = dataList;
+        this.showAdd = true;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,9 +86,24 @@
     }
 
     private void bindViewAddImg(ViewAddImageHolder holder, int position) {
-       // The tile is hidden whatever the list size, and no listener is attached, so onAddImg is
-       // never called from here.
-       holder.addImg.setVisibility(View.GONE);
+        // The tile is shown only when switched on and the list is below the limit; otherwise it
+        // stays gone and its listener is cleared, so a reused holder cannot fire onAddImg.
+        if (canAddMore()) {
+            holder.addImg.setVisibility(View.VISIBLE);
+            holder.addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickImage != null) {
+                        // The listener adds the image and can refresh the rows through setData,
+                        // which rebinds this tile against the new size.
+                        clickImage.onAddImg();
+                    }
+                }
+            });
+        } else {
+            holder.addImg.setVisibility(View.GONE);
+            holder.addImg.setOnClickListener(null);
+        }
     }
 
     private void bindViewImg(ViewImageHolder holder, int position) {
@@ -88,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the hidden tile, so an empty list still yields a count of 1.
+        // One extra row for the trailing tile, whether it is shown or gone, so an empty list
+        // still yields a count of 1.
         return dataList.size() + 1;
     }
 
@@ -135,13 +171,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing tile on or off. Only the last row depends on this, so only the tile
+     * is redrawn.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the number of URLs at which the tile hides; zero or less means no limit. Rows already
+     * in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True when the tile is switched on and the list is still below the limit, so a caller can
+     * apply the same rule before adding an image from elsewhere.
+     */
+    public boolean canAddMore() {
+        return showAdd && (maxCount <= 0 || dataList.size() < maxCount);
+    }
+
     public void setOnClickImage(OnClickImage clickImage) {
         this.clickImage = clickImage;
     }
 
     /**
-     * Null until setOnClickImage; the close handler checks it, so taps before registration are
-     * ignored.
+     * Null until setOnClickImage; the close and tile handlers check it, so taps before
+     * registration are ignored.
      */
     private OnClickImage clickImage;
 
